The pinyin quiz can lose its place. If a layout refresh arrives before the characters have loaded, the user sees the "last question" toast, and the quiz then fails with an index error as soon as loading finishes. If two answer dialogs open for one question, choosing next in both moves the quiz two questions ahead and silently skips one. The quiz should open on the requested character however slowly the data loads, and it should leave each answered question only once. The behaviour at the real last question should stay as it is.

The whole quiz hangs on one integer, itemPosition. It starts from the intent, it selects the question that showQuestion draws, and it selects the model against which showAnswerDialog checks the answer. Today the block posted in onLayoutReady increments it on every run and then calls showQuestion. Nothing there asks whether a question is on screen at all, or whether the refresh belongs to the question that is currently displayed. Both faults come from that missing check.

The first fault is a race with loading. listData is filled from a worker thread and appended inside runOnUiThread, so there is a period in which the activity exists and listData is still empty. If the onLayoutReady block runs in that period, itemPosition grows although the user has not seen any question. showQuestion then finds that itemPosition is not below listData.size, because that size is 0, and it takes the branch meant for the end of the quiz.

That branch sets itemPosition to listData.size - 1, which is -1 for an empty list, and shows the toast 已是最后一题了~. When the parsed list arrives later, the loading code calls showQuestion again. The check itemPosition < listData.size passes, since -1 is below any size, and listData[itemPosition] throws. The upper bound is checked, but a negative index is not.

A concrete case makes this plain. Suppose the requested position is 4 and the asset holds 10 characters. With the present lines, an early refresh moves itemPosition to 5, the empty list turns that into -1, and the loaded list is then read at index -1. With the new lines, the early refresh returns without touching anything, itemPosition is still 4 when the list arrives, and the question at index 4 is drawn. LearnChineseActivity passes its selectedPosition as "position", so this is exactly the value that must survive loading.

The second fault needs a loaded list. Each tap on a choice creates a new TipsDialog, and nothing in showAnswerDialog prevents a second one for the same question. Two choices pressed almost together are enough. A tap between choosing next and the arrival of the refresh has the same effect. Every dialog has its own toNext, and each toNext calls refreshView, so a single question can request two refreshes.

Take position 4 again, with two dialogs open. Choosing next in both leads to two runs of the onLayoutReady block, so itemPosition goes from 4 to 5 and then to 6. The question at index 5 is either never seen or only flashes past. With the new lines, the first run moves the quiz to 5 and the second is recognised as a leftover of question 4, so the quiz stays at 5.

To recognise a leftover, I need to know which question a refresh was requested for. showAnswerDialog therefore captures itemPosition in questionPosition when the dialog opens, and toNext stores that value in answeredPosition before it calls refreshView. A new function, moveToNextQuestion, compares answeredPosition with itemPosition when the refresh arrives. If they differ, the quiz has already left the answered question and there is nothing to do.

toNext also compares questionPosition with itemPosition before it stores anything. This covers the other order of events, in which the first refresh has already completed while the second dialog is still open. Without this check, the late dialog could overwrite answeredPosition with an old index just after a valid request for the current question, and that valid request would then be dropped. With it, a stale dialog neither records anything nor asks for a refresh.

I considered a plain boolean that is set in toNext and cleared when the refresh arrives. It would block duplicates, but if a refresh ever failed to reach onLayoutReady, the flag would stay set and next would stop working for good. Comparing positions has no such trap: if a refresh is lost, the user can tap a choice and choose next again, and the stored position still matches. Blocking the second dialog itself is another option, but the quiz would then have to learn about every way a dialog can close, and that depends on TipsDialog, whose details I would have to check first.

I also considered advancing only when a dialog has asked for it. That would be stricter, but it would change what happens when a refresh reaches a loaded quiz before any answer: today such a refresh moves the quiz ahead. I do not know whether something in the base class relies on that, so answeredPosition starts as null, and null means that no request has been recorded and the refresh still counts. Only two kinds of refresh are ignored: those that find an empty listData, and those that do not match the last answered question.

The end of the quiz needs no new rule. On the last of 10 questions, itemPosition and answeredPosition are both 9, so moveToNextQuestion goes ahead to 10, and showQuestion returns it to 9 and shows the same toast as now. A further answer on that question still works, because 9 matches 9 again. Duplicate dialogs there can only repeat the toast, which is what happens today and does no harm.

One path can still reach that branch with an empty list, namely an asset that parses to no characters. I use coerceAtLeast(0) there so that itemPosition never becomes -1. The toast still appears in that case, and since 0 is not below a size of 0, showAnswerDialog opens no dialog. This keeps the field a usable index or an index just past an empty list, and the bound checks in showQuestion and showAnswerDialog stay correct as written.

No locking is needed. The block in onLayoutReady is posted to a view, the list is appended inside runOnUiThread, and the dialog callbacks come from taps, so itemPosition, answeredPosition and listData are all used on the main thread. The comments that describe the unconditional step and the value -1 do have to change, because they would otherwise contradict the code.

Tests should pin down both orders of events. One starts at position 4, delivers a refresh while listData is empty, then fills the list and expects question 4 with no exception. Another opens two dialogs for one question, calls toNext on both, and expects position 5, once with both calls before the first refresh and once with the second call after it. A third checks that next on the last question keeps the last index and shows the toast. A refresh on a loaded quiz with no answer yet should still move it one step.

@@ -3,8 +3,10 @@
  * shows the character and offers answer choices. The choices are built by replacing one letter of
  * its pinyin with every entry that PinyinUtils.vowelToneMap lists for its phoneticSymbol. Tapping
  * a choice shows it and opens a TipsDialog that reports whether it equals the stored pinyin.
- * Choosing next there calls refreshView, and onLayoutReady moves itemPosition forward and shows
- * the following question. listData is filled once from the same JSON asset on a worker thread.
+ * Choosing next there calls refreshView, and onLayoutReady then lets moveToNextQuestion move
+ * itemPosition forward and show the following question. A refresh that comes before listData is
+ * filled, or that belongs to a question the quiz has already left, does not move it. listData is
+ * filled once from the same JSON asset on a worker thread.
  */
 package com.dortebex.szaidii.othahi.activity
 
@@ -31,17 +33,26 @@
 class TestChineseActivity : BaseActivity() {
     /**
      * The index into listData of the current question. It starts from the intent's position and
-     * grows by one in onLayoutReady.
+     * grows by one in moveToNextQuestion. While listData is still empty, it keeps the value from
+     * the intent.
      */
     private var itemPosition = 0
+
+    /**
+     * The itemPosition of the question whose dialog last asked for the next one, or null before
+     * the first such request. A refresh can arrive after the quiz has left that question, and
+     * comparing this value with itemPosition tells such a late refresh from a current one.
+     */
+    private var answeredPosition: Int? = null
+
     override fun getLayoutId() = R.layout.activity_test_chinese
 
     override fun onLayoutReady() {
         super.onLayoutReady()
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
-            // Each run of this block moves the quiz one question ahead before drawing it.
-            itemPosition++
-            showQuestion()
+            // This block can run before the data is there, or twice for one question, so
+            // moveToNextQuestion decides whether the quiz really goes ahead.
+            moveToNextQuestion()
         }
     }
 
@@ -97,7 +108,8 @@
             runOnUiThread {
                 listData.addAll(models)
                 // Questions need listData, so the first question is drawn only after the parsed
-                // list has been appended.
+                // list has been appended. itemPosition still holds the requested position here,
+                // because moveToNextQuestion leaves it alone while listData is empty.
                 showQuestion()
             }
         }
@@ -105,11 +117,32 @@
     }
 
     private val listData = ArrayList<ChineseModel>()
+
+    /**
+     * Moves the quiz one question ahead and draws that question. The call is ignored when there
+     * is no question to leave yet, and when it stems from a question that the quiz has already
+     * left. On the last question, showQuestion keeps the position and shows its toast.
+     */
+    private fun moveToNextQuestion() {
+        if (listData.isEmpty()) {
+            // Nothing has been asked yet. loadData draws the question at itemPosition as soon as
+            // the characters are there.
+            return
+        }
+        val answered = answeredPosition
+        if (answered != null && answered != itemPosition) {
+            // Two dialogs for one question can request two refreshes. The first one has moved
+            // the quiz on, and a second step would skip a question.
+            return
+        }
+        itemPosition++
+        showQuestion()
+    }
 
     // Offers every tone variant of the character's vowel as an answer choice
     private fun showQuestion() {
         // Past the end, itemPosition is pinned to the last index and a toast is shown. The old
-        // choices stay on screen. With an empty listData, the pinned value is -1.
+        // choices stay on screen. With an empty listData, the pinned value is 0.
         if (itemPosition < listData.size) {
             val model = listData[itemPosition]
             findViewById<TextView>(ViewIds.tv_text).text = model.chinese
@@ -132,7 +165,9 @@
             // The answer shown for the previous question is cleared.
             findViewById<TextView>(ViewIds.tv_correct_pinyin).text = ""
         } else {
-            itemPosition = listData.size - 1
+            // If the asset holds no characters, the last index would be -1. That value passes the
+            // bound check above but is no valid index, so 0 is the lowest position kept.
+            itemPosition = (listData.size - 1).coerceAtLeast(0)
             Toast.makeText(this, "已是最后一题了~", Toast.LENGTH_SHORT).show()
         }
 
@@ -142,13 +177,23 @@
         // This checks the same bound as showQuestion, so no dialog opens once itemPosition has
         // been moved past the list.
         if (itemPosition < listData.size) {
-            val model = listData[itemPosition]
+            // The dialog belongs to this question, even if itemPosition changes while it is open.
+            val questionPosition = itemPosition
+            val model = listData[questionPosition]
             val dialog = TipsDialog(this)
             dialog.show()
             dialog.tipsCallBack = object : TipsDialog.TipsCallBack {
                 override fun toNext() {
-                    // Moving to the next question is left to onLayoutReady, which increments
-                    // itemPosition after this refresh request.
+                    // A second dialog for the same question can still be open after the quiz has
+                    // moved on. Its next must not skip the question that is now on screen.
+                    if (questionPosition != itemPosition) {
+                        return
+                    }
+                    // The refresh may arrive later, so the question it was requested for is
+                    // remembered until then.
+                    answeredPosition = questionPosition
+                    // Moving to the next question is left to onLayoutReady, which calls
+                    // moveToNextQuestion after this refresh request.
                     refreshView()
                 }
 
